The confirmation screen fills its second section (a return journey or a divyang helper) twice, once in the Gujarati branch and once in the English branch. The two copies differ only in label text and currency prefix, yet they have already drifted: the English copy parses the helper fare twice and keeps an unused value. Any fix to how the return or helper details, visibility or fare are chosen must be made twice. The second section should be written once and shared by both languages, with exactly the same texts, visibility and totals as today.

In onCreate the summary is built inside one of two branches, picked by whether textlang equals "gujarati" case-insensitively. Each branch fills the onward section, the PNRs, the second section and the grand total. The comment above the branches admits the cost: they mirror each other, so a change to one usually needs the same change in the other. The second section has the most logic of any part, and it is the part I want to fold into one place.

Here is what it does today, in both branches. p2 starts at zero. If returnBooking is non-null, the second section gets the return route (start and end place joined by a bare "-"), the return journey date, the return seats through listToString, the parsed return fare as price2, and the return bus's departure time and service class. Otherwise the layout is set to GONE. A second block then checks divyangBooking. When it exists, the layout turns VISIBLE, returnjrny is relabelled "Divyang Helper", and the section is overwritten with the onward route, the onward date, the helper seats from listToStringDivyangHelper, the parsed helper fare, and the onward bus's times. p2 is replaced by the helper fare, not added to it. Failing that, the layout is VISIBLE if a return booking exists and GONE if not.

The branches differ in the five prefixes: "રૂપિયા " against "INR ", and the Gujarati labels for journey date, seats, departure time and service class against "Journey Date : ", "Seats : ", "Dep.time : " and "Service class : ". They also differ in one accidental way. The English helper block builds a Double named fare from the helper's total fare, never uses it, and then parses the same string again for p2. That is the drift the comment warns about, and it shows the duplication is already costing something.

My plan is a private method on the activity that fills the second section and returns the fare it contributes. The caller passes the currency prefix and the four labels. Each branch then shrinks to a single assignment of p2 from that method. The grand-total line that follows in each branch stays as it is, still p1 + p2 + pack_fare. Because the method reads holder, returnBooking, divyangBooking, onwardBooking and returnjrny straight from the fields, it needs only the strings as parameters.

I could go further and remove the language split entirely by choosing every label up front. The onward section, the package-fare rule and the PNR block would then be shared too. That is the right long-term direction, but it means re-indenting and rewriting nearly all of onCreate at once. The second section is the largest and most intricate duplicated piece, since its ordering decides which booking wins and which fare is counted. Sharing it first gives most of the benefit with a change I can check line by line against both old copies. The PNR block and the onward section can follow the same pattern later.

Inside the method I keep the old order of effects. The return block runs first and fills route, date, seats, price2 and times. The divyang block runs after it and overwrites the same views when a helper booking exists, and its fare replaces the return fare in the returned value. That keeps today's rule that the total counts the return fare or the helper fare, never both. The helper block still sets returnjrny to the literal "Divyang Helper" in both languages, as both copies do now.

Visibility collapses to one decision at the end: VISIBLE when either optional booking is non-null, GONE otherwise. The old code reached the same final state by a longer path. It set GONE in the return else-branch and then, in the divyang chain, VISIBLE for a helper, VISIBLE for a return alone, or GONE again. All of this happens on the main thread before the first frame, so only the final state matters. Walking the four combinations of present and absent gives the same result under both versions.

Here is one example. Take an English booking whose return fare string is "320" and with no helper booking. Today p2 becomes 320.0, price2 reads "INR 320.0", and the layout ends VISIBLE. Under the new method the local fare is a primitive double of 320.0. String concatenation of a double prints the same "320.0", so price2 reads "INR 320.0", the method returns 320.0, the caller boxes it into p2, and the layout is VISIBLE. The total line receives the same p2.

A second example adds a helper booking with fare "150" alongside that return, in Gujarati. Today the return details are written and then overwritten, p2 ends at 150.0, price2 reads "રૂપિયા 150.0", and the label reads "Divyang Helper". Under the new method the return details are written, the helper block overwrites them, fare becomes 150.0, price2 reads "રૂપિયા 150.0", and the returned 150.0 enters the total just as before.

Exceptions stay the same. Both fare parses use Double.parseDouble on the same strings, in the same order. A malformed return fare still throws before the helper block runs. A malformed helper fare still throws at its first parse: in the English path that was the unused Double.valueOf call, which read the same string, so dropping it removes a redundant parse without changing when or what is thrown. Null getters on the bookings fail at the same calls in the same order.

The Gujarati literals must be copied exactly into the call arguments, including the trailing space after each colon and after the currency word. Otherwise the texts would shift by a character. The English arguments are likewise the exact strings the English copy uses, including "Dep.time : " without a space after the dot.

Comments need care too. The comment above the language branches says they mirror each other, so a change to one usually needs the same change in the other. I am reworking it to say that the second section is now shared, and that only the onward part, the PNRs and the total still need matching edits. The long comments inside each old second-section copy, about p2 starting at zero and the helper block running last and replacing p2, move into the new method's Javadoc, where they describe the one place the rule now lives. The short comment left at each call site only says where the second section comes from.

Callers are unaffected. The booking-reference screen opens this activity with a bundle through ActivityUtil.openNewActivity, and the package booking test advances to it and inspects it. Neither touches the second-section logic directly. The public helpers listToString, listToStringDivyang and listToStringDivyangHelper and the ViewHolder are unchanged, and the new method is private.

A test should cover the four combinations in each language. With onward only, the second section should be GONE and the total should equal the onward price plus any package amount. With a return booking, price2 should show the return fare with the right prefix and the total should include it. With a helper booking, the label should read "Divyang Helper", the seats should start from the second selected seat, and the total should include the helper fare. With both, the helper details and fare should win and the return fare should be left out of the total.

@@ -83,8 +83,9 @@
             total_fare.setText(R.string.adcnfm_total_fare);
             returnjrny.setText(R.string.adrtn_jrny);
         }
-        // The Gujarati and English branches mirror each other and differ only in label text and
-        // currency prefix, so a change to one usually needs the same change in the other.
+        // The Gujarati and English branches differ only in label text and currency prefix. The
+        // second section is filled by fillSecondSection for both, so only the onward part, the
+        // PNRs and the total still need matching changes in each branch.
         if (textlang.equalsIgnoreCase("gujarati")) {
 
             holder.onwardRoute.setText(onwardBooking.getStartPlace().getPlaceName() + " - " + onwardBooking.getEndPlace().getPlaceName());
@@ -117,47 +118,9 @@
                 holder.pnr1.setText("પી.એન.આર : " + onwardBooking.getSaveBookingDetailsTemporary().getPnrNumber());
             }
 
-            // Starts at zero so the grand total equals the onward part when there is no second
-            // booking.
-            Double p2 = 0D;
-            if (returnBooking != null) {
-                holder.returnRoute.setText(returnBooking.getStartPlace().getPlaceName() +
-                        "-" + returnBooking.getEndPlace().getPlaceName());
-                holder.returnJourneyDate.setText("પ્રવાસ તારીખ : " + returnBooking.getJourneyDate());
-                holder.returnSeats.setText("બેઠકો : " + listToString(returnBooking.getSelectedSeats()));
-                p2 = Double.parseDouble(returnBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
-
-                holder.price2.setText("રૂપિયા " + p2);
-                holder.departure_time2.setText("પ્રસ્થાન સમય : " + returnBooking.getBusService().getDepartureTime());
-                holder.service_class2.setText("સેવા વર્ગ : " + returnBooking.getBusService().getServiceClass());
-
-            } else {
-                holder.returnLayout.setVisibility(View.GONE);
-            }
-            // Runs after the return block, so if both optional bookings exist the helper details
-            // overwrite the return route, date, seats, price and p2, and the layout is made
-            // visible again.
-            if (divyangBooking != null) {
-
-                holder.returnLayout.setVisibility(View.VISIBLE);
-                returnjrny.setText("Divyang Helper");
-                holder.returnRoute.setText(onwardBooking.getStartPlace().getPlaceName() + "-" + onwardBooking.getEndPlace().getPlaceName());
-                holder.returnJourneyDate.setText("પ્રવાસ તારીખ : " + onwardBooking.getJourneyDate());
-                holder.returnSeats.setText("બેઠકો : " + listToStringDivyangHelper(onwardBooking.getSelectedSeats()));
-                // Replaces p2 rather than adding to it, so the total counts either the return fare
-                // or the helper fare, never both.
-                p2 = Double.parseDouble(divyangBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
-
-                holder.price2.setText("રૂપિયા " + p2);
-                holder.departure_time2.setText("પ્રસ્થાન સમય : " + onwardBooking.getBusService().getDepartureTime());
-                holder.service_class2.setText("સેવા વર્ગ : " + onwardBooking.getBusService().getServiceClass());
-
-            } else if (returnBooking != null) {
-                holder.returnLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.returnLayout.setVisibility(View.GONE);
-            }
+            // Return or divyang helper details, with the fare the grand total counts; zero when
+            // there is no second booking.
+            Double p2 = fillSecondSection("રૂપિયા ", "પ્રવાસ તારીખ : ", "બેઠકો : ", "પ્રસ્થાન સમય : ", "સેવા વર્ગ : ");
             // The Gujarati total includes the package amount when the trip has package id 2, as
             // in the English path.
             holder.total_fare.setText("રૂપિયા " + (p1 + p2 + pack_fare));
@@ -191,38 +154,9 @@
                 holder.pnr1.setText("PNR : " + onwardBooking.getSaveBookingDetailsTemporary().getPnrNumber());
             }
 
-            Double p2 = 0D;
-            if (returnBooking != null) {
-                holder.returnRoute.setText(returnBooking.getStartPlace().getPlaceName() + "-" + returnBooking.getEndPlace().getPlaceName());
-                holder.returnJourneyDate.setText("Journey Date : " + returnBooking.getJourneyDate());
-                holder.returnSeats.setText("Seats : " + listToString(returnBooking.getSelectedSeats()));
-                p2 = Double.parseDouble(returnBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
-
-                holder.price2.setText("INR " + p2);
-                holder.departure_time2.setText("Dep.time : " + returnBooking.getBusService().getDepartureTime());
-                holder.service_class2.setText("Service class : " + returnBooking.getBusService().getServiceClass());
-            } else {
-                holder.returnLayout.setVisibility(View.GONE);
-            }
-            // As in the Gujarati branch, the helper block runs last and takes over the second
-            // section and p2 when a divyang booking is present.
-            if (divyangBooking != null) {
-                holder.returnLayout.setVisibility(View.VISIBLE);
-                returnjrny.setText("Divyang Helper");
-                holder.returnRoute.setText(onwardBooking.getStartPlace().getPlaceName() + "-" + onwardBooking.getEndPlace().getPlaceName());
-                holder.returnJourneyDate.setText("Journey Date : " + onwardBooking.getJourneyDate());
-                holder.returnSeats.setText("Seats : " + listToStringDivyangHelper(onwardBooking.getSelectedSeats()));
-                Double fare = Double.valueOf(Double.parseDouble(divyangBooking.getTotalFareDetailsOfTicketResponse().getTotalFare()));
-                p2 = Double.parseDouble(divyangBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
-                holder.price2.setText("INR " + p2);
-                holder.departure_time2.setText("Dep.time : " + onwardBooking.getBusService().getDepartureTime());
-                holder.service_class2.setText("Service class : " + onwardBooking.getBusService().getServiceClass());
-
-            } else if (returnBooking != null) {
-                holder.returnLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.returnLayout.setVisibility(View.GONE);
-            }
+            // The second section and its fare come from the shared helper, as in the Gujarati
+            // branch.
+            Double p2 = fillSecondSection("INR ", "Journey Date : ", "Seats : ", "Dep.time : ", "Service class : ");
 
             if (onwardBooking.getSearchParams().getPackageDetails().getTripSelected().getPackageId() == 2) {
                 pack_fare = onwardBooking.getSearchParams().getPackageDetails().getFareDetails().getTotalAmount();
@@ -234,6 +168,40 @@
         // Runs after every view is filled; the review request completes asynchronously and does
         // not block the screen.
         showRateApp();
+    }
+
+    /**
+     * Fills the second summary section and returns the fare it adds to the grand total. A return
+     * booking fills it first; a divyang helper booking, checked afterwards, takes the section over
+     * with the onward route, date and times and the helper's seats, and its fare replaces the
+     * return fare, so the total counts one or the other, never both. With neither booking the
+     * section is hidden and the fare is zero. The labels come from the caller so both languages
+     * share this logic.
+     */
+    private double fillSecondSection(String currency, String dateLabel, String seatsLabel,
+                                     String depTimeLabel, String serviceClassLabel) {
+        double fare = 0D;
+        if (returnBooking != null) {
+            holder.returnRoute.setText(returnBooking.getStartPlace().getPlaceName() + "-" + returnBooking.getEndPlace().getPlaceName());
+            holder.returnJourneyDate.setText(dateLabel + returnBooking.getJourneyDate());
+            holder.returnSeats.setText(seatsLabel + listToString(returnBooking.getSelectedSeats()));
+            fare = Double.parseDouble(returnBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
+            holder.price2.setText(currency + fare);
+            holder.departure_time2.setText(depTimeLabel + returnBooking.getBusService().getDepartureTime());
+            holder.service_class2.setText(serviceClassLabel + returnBooking.getBusService().getServiceClass());
+        }
+        if (divyangBooking != null) {
+            returnjrny.setText("Divyang Helper");
+            holder.returnRoute.setText(onwardBooking.getStartPlace().getPlaceName() + "-" + onwardBooking.getEndPlace().getPlaceName());
+            holder.returnJourneyDate.setText(dateLabel + onwardBooking.getJourneyDate());
+            holder.returnSeats.setText(seatsLabel + listToStringDivyangHelper(onwardBooking.getSelectedSeats()));
+            fare = Double.parseDouble(divyangBooking.getTotalFareDetailsOfTicketResponse().getTotalFare());
+            holder.price2.setText(currency + fare);
+            holder.departure_time2.setText(depTimeLabel + onwardBooking.getBusService().getDepartureTime());
+            holder.service_class2.setText(serviceClassLabel + onwardBooking.getBusService().getServiceClass());
+        }
+        holder.returnLayout.setVisibility(returnBooking != null || divyangBooking != null ? View.VISIBLE : View.GONE);
+        return fare;
     }
 
     /**
